On the drug enterprise search screen, only a submit from the keyboard starts a search. After one, emptying the search field does nothing: the narrowed list stays, and the user cannot get back to the full list of the city without leaving. Please let the list follow the text in the field. It should update shortly after typing stops, not on every keystroke, and an emptied field should bring back the unfiltered list. Submitting must still search at once. A search that ends in an error must no longer leave the loading overlay standing; it should show the error state.

Today the query listener has two halves and only one of them works. Submitting sets the loading overlay, hands the city and the trimmed text to the presenter and refreshes. The text change callback just returns false, and its comment says that typing alone never starts a search. So the list on screen matches the last submitted text, not the text the user is looking at.

That would be a matter of taste if submitting could express every search, but it cannot. The support library's SearchView ignores a submit when its text is blank, so the listener never hears about an empty query. The presenter starts out with empty text, which gives the unfiltered list of the city, and after the first real search nothing on this screen can ask for that state again.

Take a user who submits "north". The presenter gets the city and "north", and the list narrows. The user then taps the clear button: the change callback runs with an empty string, returns false, and the "north" rows stay under an empty field. Pressing the search key does nothing either. With the new behaviour the same tap leads, 400 milliseconds later, to a search with empty text, and the city's list comes back.

I could handle only the emptied field and leave everything else to submit. That closes the dead end, but it makes the field behave in two ways: deleting the last letter updates the list while deleting any other does not. Letting the list follow the text is one rule, and the emptied field falls out of it without a special case. It also suits a picker, where people type a few letters until the right name shows up.

Searching on each keystroke would be wasteful, since each search calls the presenter's refresh and raises the overlay. I therefore wait for a pause, with a Handler and a single Runnable. Each text change removes the waiting Runnable and posts it again if needed, so typing "north" without stopping gives one search, not five. The Runnable reads the field when it fires, which spares me a field for the pending text and cannot pick up an outdated string.

Not every text change deserves a search. I remember the trimmed text of the last search and compare against it before posting. If "ab" has been searched and the user adds a space, the trimmed text is still "ab" and nothing happens. If the user types "abc" and deletes the last letter within the pause, the waiting search is removed and no new one is posted, because the list already belongs to "ab". The remembered text starts as the empty string, matching what the presenter is first given.

Submitting keeps its meaning. It drops any waiting search and runs at once, so a quick typist who presses the search key within the pause gets one search and not a second one right behind it. I deliberately do not apply the comparison there: submitting the same text again is how a user asks for a retry, and it works that way now. Both paths go through one private method, so the overlay, the presenter call and the refresh stay in the same order as today.

The error callbacks need attention in the same step. showSearchError and showError are empty, so if the presenter reports a failed search through either one, the loading overlay raised by that search stays up. That is already a flaw with explicit submits. Once searches start by themselves it gets worse, because a user who merely paused while typing could end up behind an overlay that never goes away.

For those failures I use the overlay's existing network error state. Hiding the overlay instead would uncover rows that belong to the previous text, and the user might pick an enterprise believing it matches the new one. A toast with the error text is another option, but the list fragment probably receives errors of its own and I would risk showing the message twice. The wording of that state may be a little narrow for a general error, yet it says plainly that the list did not load.

An error can also arrive when no search from this activity is running, for instance from a later refresh of the list. Those two callbacks leave the overlay alone today, and I want to keep that. A flag is set when a search starts and cleared by whichever callback answers first. So an error after showSuccess changes nothing, and an error that follows NetError does not touch the state that NetError has just set.

A failed search should not count as one whose results are on screen. On failure, including NetError, I forget the remembered text. Say "abc" fails: if the user deletes the last letter and types it again within the pause, the comparison no longer matches and "abc" is searched once more. Without this, the typing path would treat the failed text as done, and an emptied field would suffer most, since blank text cannot be retried by submitting.

There is the lifecycle to consider. A waiting Runnable could fire after the screen is destroyed and call a detached presenter, so onDestroy removes it first. I prefer a Handler owned by the activity to posting on the SearchView, because the existing null check there allows for a destroy before the presenter exists, and the Handler is never null at that point. One thing remains to be checked in the presenter: whether a slow answer for an older text can overwrite a newer one. Two quick submits can raise that today, but pauses in typing make it more likely.

SelectDrugEnterpriseListActivity opens this screen through show with a bundle, and nothing about that call changes. The comments at the top of the file and on the class speak of submitted text only, so they have to be reworded. Tests should pin down that several changes within the pause give one presenter search with the final trimmed text, that emptying the field after "north" searches with empty text, that a submit cancels the waiting search, and that an error turns the overlay from loading to the error state only while a search is running.

@@ -1,15 +1,16 @@
 /*
  * Hosts SelectDrugEnterpriseListFragment under a SearchView. The presenter is created here with
  * the fragment as its list view and this activity as its empty view, and is first given the city
- * with empty search text. Only submitting runs a search: it shows the loading overlay, passes the
- * city and trimmed text to the presenter and refreshes, and the presenter's callbacks then set the
- * overlay.
+ * with empty search text. A search runs at once on submitting, and after a short pause when the
+ * text was changed by typing or clearing: it shows the loading overlay, passes the city and
+ * trimmed text to the presenter and refreshes, and the presenter's callbacks then set the overlay.
  */
 package com.pelranix.ui.drug.drugEnterprise.selectDrugEnterpriseList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Search screen of the drug enterprise picker: the list fragment shows the drug enterprises of the passed "city"
- * whose names match the submitted text; "type" passes on to the fragment through the intent.
+ * whose names match the text in the search field, or all of them while the field is empty;
+ * "type" passes on to the fragment through the intent.
  */
 public class SelectDrugEnterpriseListSearchActivity extends BaseActivity implements SelectDrugEnterpriseListContract.EmptyView {
 
@@ -36,6 +38,24 @@
 
     private SelectDrugEnterpriseListContract.Presenter mPresenter;
     private String city;
+
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit, in ms.
+     */
+    private static final long TYPING_PAUSE = 400;
+
+    // Trimmed text of the last search, null once that search has failed.
+    private String mSearchedText = "";
+    // True from the start of a search until the first callback that answers it.
+    private boolean mSearching;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mViewSearch.getQuery().toString().trim());
+        }
+    };
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SelectDrugEnterpriseListSearchActivity.class);
@@ -74,9 +94,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mViewSearch.clearFocus();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mPresenter.setSearch(city, query.trim());
-                mPresenter.onRefreshing();
+                // The submit replaces a search still waiting for the typing pause.
+                mHandler.removeCallbacks(mTypedSearch);
+                search(query.trim());
                 // Returning true tells the SearchView the submit was handled, so it skips its
                 // default action.
                 return true;
@@ -84,7 +104,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never starts a search.
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                // The SearchView never submits blank text, so this is also the only way back to
+                // the unfiltered list.
+                mHandler.removeCallbacks(mTypedSearch);
+                if (!newText.trim().equals(mSearchedText)) {
+                    mHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
+                }
                 return false;
             }
         });
@@ -96,34 +122,60 @@
     }
 
     /**
-     * Search errors and general errors leave the overlay in its current state.
+     * Loads the list anew for the given trimmed text; empty text gives the unfiltered list.
      */
+    private void search(String text) {
+        mSearchedText = text;
+        mSearching = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.setSearch(city, text);
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Replaces the loading overlay of a running search by the error state. Without a running
+     * search the overlay keeps its current state.
+     */
+    private void endFailedSearch() {
+        if (mSearching) {
+            NetError();
+        }
+    }
+
     @Override
     public void showSearchError(String error) {
+        endFailedSearch();
     }
 
     @Override
     public void showError(String error) {
+        endFailedSearch();
     }
 
     @Override
     public void showSuccess() {
+        mSearching = false;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showNotData() {
+        mSearching = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void NetError() {
+        mSearching = false;
+        // Forgotten, so that typing the same text again retries it.
+        mSearchedText = null;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTypedSearch);
         // The null check covers a destroy that happens before initWindow created the presenter.
         if (mPresenter != null)
             mPresenter.onDetached();
